InputPasswordRegistrationActivity handles its three launch flags in two ways. fromProfile and skipBack are mutable fields filled in onCreate, while needRequestNameAndEmail is a read-only value taken from the intent on first use. The exit logic in showSetPinScreen then nests one condition inside another, tests fromProfile in negated form, and builds the main-screen intent twice. This hides which flag wins when several are set. Treat the three flags alike and make the exit choice readable as three flat alternatives, with no repeated navigation code. All exits, results, animations and delays must stay as they are.

The activity is configured by three boolean extras, and the present code has two conventions for them. fromProfile and skipBack are declared as var with an initial false and get their real values in onCreate. needRequestNameAndEmail is a val that reads its extra through lazy. None of the three is meant to change during the life of the screen, but only one of them says so in its declaration.

The cost of the var form is small but real. Between construction and the assignment in onCreate, the two fields hold a false that nobody passed, and any method could overwrite them later. A reader who wants to know what fromProfile means has to look at the declaration and at onCreate, while needRequestNameAndEmail is complete in one place. Since the lazy form already exists here with a comment explaining why it is safe, I extend it to the other two flags and do not move all three to onCreate.

Writing the lazy block three times would only swap one kind of repetition for another, so a small private function, launchFlag, takes the extra's key and returns a Lazy<Boolean> that reads the intent with a default of false. Each flag becomes a single declaration delegating to it. Calling launchFlag while the activity is being constructed is safe, because the call only creates the Lazy object. The intent itself is touched when the value is first requested, and by then it is set.

The larger awkwardness is in showSetPinScreen. It has three outcomes, but they are written as an if on skipBack whose else contains a second if on fromProfile.not(). The profile exit therefore sits in the else of a negated condition, two levels deep. A when with skipBack first, fromProfile second and the ordinary case as else expresses the same decision, and the order of the branches now states the priority.

That priority is what I must not disturb. Take skipBack = true and fromProfile = true. Under the present lines the outer if is taken, the main screen starts with FLAG_ACTIVITY_NO_ANIMATION, and neither presenter.onClickSkipButton() nor finish() is called. Under the new lines the skipBack branch of the when matches first and does the same, and fromProfile is not even read. Putting fromProfile first would change this case, so the order matters.

The other combinations also map directly. With skipBack = false and fromProfile = true, which is what the profile screen gets because it passes fromProfile = true and leaves skipBack out, both versions call presenter.onClickSkipButton(), set RESULT_OK and finish immediately. With both flags false, both versions call setRebrendingViewShowed(true), start MainActivity and post finish() with a delay of 300 ms. I keep the order of the calls inside each branch exactly as it is.

Two of the three exits build an Intent for MainActivity, and the only difference between them is the flag. I move that into openMainScreen, whose intentFlags parameter defaults to 0. A freshly created Intent has flags of 0, so assigning 0 for the ordinary exit gives the same intent as today, and the skipBack exit still assigns exactly FLAG_ACTIVITY_NO_ANIMATION. The local variable named intent, which hid the activity's own intent property inside showSetPinScreen, also disappears. I leave finish() and setRebrendingViewShowed out of the helper, because the skipBack exit performs neither.

One difference deserves a thought: the moment of reading. Today fromProfile and skipBack are copied in onCreate, and afterwards they will be read when the exit is chosen. This could only matter if something replaced the activity's intent or changed these extras in between. I know of nothing here that does so, but a quick search for setIntent is worth making before merging. needRequestNameAndEmail already depends on the same assumption, so all three flags will at least behave alike.

Two comments have to follow the code. The one on newInstance says that the keys must match those read in onCreate and by needRequestNameAndEmail, which stops being true once onCreate reads no flags, so it should name the three properties. The comment about reading lazily belongs above the whole group of flags, not above one of them. The description over showSetPinScreen still holds, since the three exits themselves do not change. The extra keys stay the same too, so intents built by the sign-in and profile screens mean what they mean now.

A test should pin down the exits through the intent and not through the fields. For skipBack = true I would assert that the started activity is MainActivity, that its flags equal FLAG_ACTIVITY_NO_ANIMATION and that the screen is not finishing, once with fromProfile false and once with it true. For fromProfile = true alone I would assert RESULT_OK, a finishing activity and no started MainActivity. For both flags false I would assert that MainActivity starts with flags of 0 and that the screen finishes only after the main looper has advanced by 300 ms.

@@ -39,9 +39,9 @@
         private const val HAS_REQUEST_NAME_AND_EMAIL = "HAS_REQUEST_NAME_AND_EMAIL"
 
         /**
-         * Builds the launch intent. The keys used here must match the ones read in onCreate and by
-         * needRequestNameAndEmail. Optional flags default to false, so callers that omit them get
-         * the plain flow with no name-and-email step.
+         * Builds the launch intent. The keys used here must match the ones read by fromProfile,
+         * skipBack and needRequestNameAndEmail. Optional flags default to false, so callers that
+         * omit them get the plain flow with no name-and-email step.
          */
         fun newInstance(
             fragmentActivity: FragmentActivity,
@@ -64,18 +64,15 @@
 
     private var _binding: ActivityInputPasswordRegistrationBinding? = null
 
-    private var fromProfile: Boolean = false
-    private var skipBack = false
+    /**
+     * Launch flags, each read lazily from the intent on first use. That happens only after a
+     * password is set, so the intent is already available.
+     */
+    private val fromProfile by launchFlag(FROM_PROFILE)
+    private val skipBack by launchFlag(SKIP_BACK)
+    private val needRequestNameAndEmail by launchFlag(HAS_REQUEST_NAME_AND_EMAIL)
 
     private var secondaryFragment: BaseSmartHomeFragment? = null
-
-    /**
-     * Read lazily from the intent on first use, which happens only after a password is set, so the
-     * intent is already available.
-     */
-    private val needRequestNameAndEmail by lazy {
-        intent.getBooleanExtra(HAS_REQUEST_NAME_AND_EMAIL, false)
-    }
 
     /**
      * Fails with an exception if used before onCreate inflates the layout.
@@ -94,9 +91,6 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
-
-        fromProfile = intent.getBooleanExtra(FROM_PROFILE, false)
-        skipBack = intent.getBooleanExtra(SKIP_BACK, false)
 
         // The fragment reports its back press to the activity's own onBackPressed, so the
         // secondary-fragment check below applies there too.
@@ -119,6 +113,10 @@
                 })
             }
         if (restoredPasswordFragment == null) openFragment(changePasswordFragment)
+    }
+
+    private fun launchFlag(key: String): Lazy<Boolean> = lazy {
+        intent.getBooleanExtra(key, false)
     }
 
     // если нужно - запросить имя и е мейл клиента
@@ -174,24 +172,31 @@
      * activity returns RESULT_OK to its caller.
      */
     private fun showSetPinScreen() {
-        if (skipBack) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            }
-            startActivity(intent)
-        } else {
-            if (fromProfile.not()) {
+        // The order matters: skipBack wins when both flags are set.
+        when {
+            skipBack -> openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            fromProfile -> {
+                presenter.onClickSkipButton()
+                setResult(RESULT_OK)
+                finish()
+            }
+            else -> {
                 MyApplication.getInstance().setRebrendingViewShowed(true)
-                startActivity(Intent(this, MainActivity::class.java))
+                openMainScreen()
                 Handler().postDelayed({
                     finish()
                 }, 300)
-            } else {
-                presenter.onClickSkipButton()
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only starts the main screen. Whether this activity finishes afterwards is up to the caller.
+     */
+    private fun openMainScreen(intentFlags: Int = 0) {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            flags = intentFlags
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
